The booking status card can only do one thing when tapped. The action text looks like something of its own, but the state carries a single click callback, and that callback belongs to the whole card. A screen that wants the card to open the booking and the action text to start, say, a payment cannot express that.

Let a screen optionally give the action text its own tap behaviour. Screens that do not use the option must behave as they do now, and a card rendered again without it must go back to a single tap target.

The state has three strings and one callback, `onClickListener`. In `render`, the only call to `setOnClickListener` is made on the card itself, with `BookingStatusBinder(state, 3)`, while `actionTv` only gets its content through `bind`. Nothing in these lines gives `actionTv` a listener, so a tap on it falls through to the card. The comment there says as much: the whole card is the click target, not just the action text. The limit is therefore in the shape of the state, and a caller cannot work around it without reaching into `binding`.

I add a nullable `onActionClickListener` to `State`, defaulting to null like its neighbours. The other route would be to pass the existing callback some hint about which part was tapped, but that changes the type of `onClickListener` and breaks every screen that assigns it a stored `() -> Unit` value. I also leave `BookingStatusBinder` alone. It takes a `State` and reads `defaultValue` from this class, and both stay as they are. A fifth integer argument would need a matching case over there, so the new wiring belongs in a small private function, `renderActionClick`, beside `render`.

The awkward part is rendering the same card twice. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes the touch whether or not it has a listener. If I only passed null on the second render, the action text would become a dead spot: neither its old callback nor the card's would run. So the clearing branch also sets `isClickable` to false, which lets the tap reach the card again. The order matters too, because `isClickable = false` has to come after the call that clears the listener.

I do not want to run that clearing on cards that never use the option. The layout or the text component may have its own idea of whether `actionTv` is clickable, and a screen that ignores the new field should see no difference. A private boolean, `hasActionClick`, records whether this card installed a listener, and the clearing branch runs only when it did. `renderActionClick` runs after the `bind` calls, so if `bind` happens to touch click handling on the text view, which I would still check, the state's listener is applied last.

One more case is a listener with no action text. An empty text view that still takes taps would be a confusing target, particularly for a screen reader. I treat a null or blank `actionText` as having no separate action, so the card keeps the whole area. That check concerns only the click wiring; the text itself still goes through the binder exactly as before.

Take a state with `actionText = "Pay"`, an `onClickListener` that opens the booking and a callback that starts payment. Today the payment callback has nowhere to go, and tapping "Pay" opens the booking. With the new field set, tapping "Pay" starts payment only, because the text view consumes the touch, and tapping the title still opens the booking. If the card is then rendered with `actionText = "View"` and no action callback, `hasActionClick` is true, so the listener is cleared and a tap on "View" opens the booking. A card whose states never set the field enters neither branch.

Tests should pin down those transitions: no action callback, then one, then none again, with a real touch on the action text at each step, since `performClick` on the child would not show whether the touch reaches the card. A blank `actionText` with a callback set deserves its own case. The comment above the card's listener and the one on `State` both stop being accurate, because `render` now does inspect two of the fields, so I reword them along with the header.

@@ -3,7 +3,8 @@
  * inflates the layout into this container, sizes it to full width and content height, and adds a
  * medium shadow with matching corners and Spacing.x8 padding. render applies the margin, then
  * hands the same state to BookingStatusBinder for each text view and for the card's click
- * listener.
+ * listener. If the state also carries a listener for the action text, taps on that text go to it
+ * instead of the card.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
@@ -26,6 +27,9 @@
 
     internal var binding: CvBookingStatusFirstStateBinding
 
+    // True while actionTv holds a click listener installed by renderActionClick.
+    private var hasActionClick = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = CvBookingStatusFirstStateBinding.inflate(LayoutInflater.from(context), this)
@@ -45,18 +49,47 @@
         binding.subtitleTv.bind(BookingStatusBinder(state, 1))
         binding.actionTv.bind(BookingStatusBinder(state, 2))
 
-        // The whole card is the click target, not just the action text.
+        // The whole card is the click target, except for the action text when it has a listener
+        // of its own.
         this.setOnClickListener(BookingStatusBinder(state, 3))
+        renderActionClick(state)
     }
 
     /**
-     * Every field defaults to null; render passes the state on without checking them.
+     * Gives the action text its own click listener, or hands its area back to the card when an
+     * earlier render had installed one.
+     */
+    private fun renderActionClick(state: State) {
+        // Without any text there is nothing to aim at, so the card keeps the whole area.
+        val actionListener = state.onActionClickListener.takeUnless { state.actionText.isNullOrBlank() }
+
+        if (actionListener != null) {
+            binding.actionTv.setOnClickListener { actionListener() }
+            hasActionClick = true
+        } else if (hasActionClick) {
+            binding.actionTv.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the card.
+            binding.actionTv.isClickable = false
+            hasActionClick = false
+        }
+    }
+
+    /**
+     * Every field defaults to null. render passes the state on without checking them, except to
+     * decide whether the action text is a click target of its own.
      */
     class State : ComponentState() {
         var title: String? = null
         var subtitle: String? = null
         var actionText: String? = null
         var onClickListener: (() -> Unit)? = null
+
+        /**
+         * Called instead of [onClickListener] for taps on the action text. Ignored while
+         * [actionText] is null or blank.
+         */
+        var onActionClickListener: (() -> Unit)? = null
     }
 
     companion object {
